The crossbreeding registry can only grow. Registering the same base seed and second item twice leaves two entries side by side. The station then returns whichever entry the hash map happens to visit first, and the cheat sheet and JEI list both. Pairs cannot be taken out, so a pack or addon cannot drop or redefine a seed. The listing also comes out in an arbitrary order rather than the order the pairs were registered.

Wanted:
- Each base and second item form at most one pair, and registering it again replaces its result.
- A single pair, or every pair giving a certain seed, can be removed.
- The list keeps registration order.

Today the pairs live in a plain hash map whose keys are freshly built two-element ItemStack arrays. Arrays hash by identity, so the map never notices that two keys describe the same base and second item. `addCrossbreedingRecipe` always puts a new array. A second registration of wheat seeds with the `Blocks.field_150346_d` item therefore becomes a second entry next to the one that gives `Moditems.dirtplantseed`. `getCrossbreedingResult` scans the entries and returns the first one whose two stacks pass `func_77969_a`. With identity hashes, which one comes first is effectively arbitrary and can differ between runs.

The same identity hashing decides the order that everything iterating the map sees. The cheat sheet walks `getCrossbreedingList().entrySet()`, and the JEI recipe maker hands the whole map on. So the pairs registered in the constructor come out in no stable order, and a duplicate shows up as two recipes for the same inputs.

Nothing in the class can take a pair away either. `getCrossbreedingList` returns the live map, so a caller could in principle remove from it. But it would have to find the array key by scanning and comparing stacks itself, which is exactly the matching logic the class already owns. Removal belongs in the registry, next to adding and lookup, and should use the same `func_77969_a` comparison the station uses.

I keep the map's type and its `ItemStack[]` keys. The container, the cheat sheet, the JEI maker and the plugin test all take a `Map<ItemStack[], ItemStack>`, and the container's `pairSlotFor` reads the base and second stack out of each key array. Switching to a proper key class would ripple through all of them. Instead I make the field a `Maps.newLinkedHashMap()`, so iteration follows registration order, and I stop creating duplicate keys in the first place.

For that I pull the matching loop out of `getCrossbreedingResult` into one private helper that returns the matching key array, or null. The lookup then becomes a helper call followed by a map `get` with that same array instance, which works with identity hashing because it is the very key stored. `addCrossbreedingRecipe` asks the helper first. If a pair already matches, it puts the new result under the existing key and returns. A linked hash map keeps an existing key's position when its value is replaced, so a redefined pair stays where it was first registered. Only when nothing matches does it build a new array as before. The method stays `void`, so its signature does not change.

Removal comes in two forms. `removeCrossbreedingRecipe(base, second)` finds the key through the helper and removes it, returning the seed the pair gave, or null when nothing matched. `removeCrossbreedingRecipesFor(result)` walks the entry set with an explicit `Iterator` and removes every entry whose output passes `func_77969_a` against the given seed. It counts what it removes and returns the count. The iterator is needed because removing through the map while looping over its entry set would fail. This means one new import, `java.util.Iterator`.

Two examples. Suppose a second call registers wheat seeds plus `Blocks.field_150346_d` with `Moditems.sandplantseed`. Today the map then holds twelve entries, two of them for that input. The station may hand out either seed, and the cheat sheet shows both. With the new lines the map still holds eleven entries. The dirt pair keeps its first position and now gives `Moditems.sandplantseed`, and that is what `getCrossbreedingResult` returns. Second, `removeCrossbreedingRecipesFor(new ItemStack(Moditems.waterplantseed))` removes only the wheat seeds plus `Items.field_151131_as` pair and returns 1. The two pairs that use the water plant seed as their base stay, because their results are the water carrot and water potato seeds.

Callers keep what they get today. The lookup returns the same seeds for the built-in pairs, because none of them repeat and the comparison is unchanged. The map has the same type and the same eleven entries. Only its iteration order becomes the constructor's order, which is exactly what the cheat sheet and JEI should show. The class-load note about `Moditems` still holds, since the constructor is untouched. I update the javadoc on the class, the field, `addCrossbreedingRecipe` and `getCrossbreedingList` so they state the one-pair-per-input rule, the replacement behaviour and the ordering.

One edge case: because `getCrossbreedingList` stays live, a caller could still insert a duplicate array directly into the map. The registry cannot stop that without wrapping the map, which would break callers that expect the live instance. The documented way to add a pair now deduplicates, and that is enough. A null base or second item reaches `func_77969_a` just as it does today, so lookups with empty slots behave as before.

A test should pin several things down. Registering an existing base and second item leaves the map's size unchanged and makes the lookup return the new result. The first key of `getCrossbreedingList` is the wheat seeds and dirt pair. `removeCrossbreedingRecipe` returns the removed seed and makes the lookup return null, and returns null when asked a second time. `removeCrossbreedingRecipesFor` returns the number of pairs gone. Because the instance is a shared singleton, such a test must re-register whatever it removes, or the plugin test may see a shorter list.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import net.elvedex.planttech.items.Moditems;
@@ -12,8 +13,9 @@
 
 /**
  * Singleton of the crossbreeding pairs: a base seed crossed with a second item gives a new seed.
- * The keys are two-element arrays, base first; it feeds the crossbreeding station, JEI and the
- * crossbreeding cheat sheet.
+ * The keys are two-element arrays, base first; each base and second item form at most one pair,
+ * and pairs can be replaced or removed. It feeds the crossbreeding station, JEI and the
+ * crossbreeding cheat sheet, in the order the pairs were added.
  */
 public class CrossbreedingStationRecipes
 {
@@ -21,8 +23,8 @@
 	 * Built at class load, so the Moditems fields must be set before instance() is first used.
 	 */
 	private static final CrossbreedingStationRecipes crossbreedingBase = new CrossbreedingStationRecipes();
-	/** The seeds mapped to their pair of input stacks. */
-	private final Map<ItemStack[], ItemStack> crossbreedingList = Maps.newHashMap();
+	/** The seeds mapped to their pair of input stacks, kept in the order the pairs were added. */
+	private final Map<ItemStack[], ItemStack> crossbreedingList = Maps.newLinkedHashMap();
 
 	/**
 	 * Returns an instance of this class
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Adds a crossbreeding pair.
+	 * Adds a crossbreeding pair. If a pair with the same base and second item is already
+	 * registered, its result is replaced and it keeps its place in the list.
 	 *
 	 * @param StackIn1 The base seed.
 	 * @param StackIn2 The item it is crossed with.
@@ -58,6 +61,12 @@
 	 */
 	public void addCrossbreedingRecipe(ItemStack StackIn1, ItemStack StackIn2, ItemStack StackOut)
 	{
+		ItemStack[] existing = this.findCrossbreedingKey(StackIn1, StackIn2);
+		if (existing != null)
+		{
+			this.crossbreedingList.put(existing, StackOut);
+			return;
+		}
 		ItemStack[] stack1 = new ItemStack[2];
 		stack1[0] = StackIn1;
 		stack1[1] = StackIn2;
@@ -69,21 +78,62 @@
 	 */
 	public ItemStack getCrossbreedingResult(ItemStack base, ItemStack second)
 	{
-		for (Map.Entry<ItemStack[], ItemStack> entry : this.crossbreedingList.entrySet())
-		{
-			if (entry.getKey()[0].func_77969_a(base) && entry.getKey()[1].func_77969_a(second))
-			{
-				return entry.getValue();
-			}
-		}
-		return null;
+		ItemStack[] key = this.findCrossbreedingKey(base, second);
+		return key == null ? null : this.crossbreedingList.get(key);
 	}
 
 	/**
-	 * Returns the live map keyed by two-element arrays, base seed first.
+	 * Returns the live map keyed by two-element arrays, base seed first, in the order the pairs
+	 * were added.
 	 */
 	public Map<ItemStack[], ItemStack> getCrossbreedingList()
 	{
 		return this.crossbreedingList;
 	}
+
+	/**
+	 * Removes the pair of the given base seed and second item.
+	 *
+	 * @return The seed the pair gave, or null when no pair matches.
+	 */
+	public ItemStack removeCrossbreedingRecipe(ItemStack base, ItemStack second)
+	{
+		ItemStack[] key = this.findCrossbreedingKey(base, second);
+		return key == null ? null : this.crossbreedingList.remove(key);
+	}
+
+	/**
+	 * Removes every pair that gives the given seed.
+	 *
+	 * @return The number of pairs removed.
+	 */
+	public int removeCrossbreedingRecipesFor(ItemStack result)
+	{
+		int removed = 0;
+		Iterator<Map.Entry<ItemStack[], ItemStack>> iterator = this.crossbreedingList.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getValue().func_77969_a(result))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the key of the pair the base and the second item match, or null when none does.
+	 */
+	private ItemStack[] findCrossbreedingKey(ItemStack base, ItemStack second)
+	{
+		for (Map.Entry<ItemStack[], ItemStack> entry : this.crossbreedingList.entrySet())
+		{
+			if (entry.getKey()[0].func_77969_a(base) && entry.getKey()[1].func_77969_a(second))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
